The Nexus Zombie behaves the same on every difficulty. Its aura loop in the living tick never runs, because the loop bound is zero, so the zombie gives off no particles at all. Its melee reach and the damage it takes also ignore how hard the world is set. I want the world difficulty to set how strongly the nexus drives each zombie. Harder difficulties should show a visible aura, a longer melee reach and tougher zombies. Easy should stay close to today. The four damage immunities must stay exactly as they are, as must spawning and attributes.

The entity already cares about difficulty in one place. The spawn predicate registered in init refuses to place it when `world.m_46791_()` is `Difficulty.PEACEFUL`. Once a zombie exists, though, nothing it does looks at difficulty again. The living tick computes a position, grabs the world and then loops `for (int l = 0; l < 0; ++l)`. That loop body is unreachable, so the particle code, random offsets included, is dead. The melee goal's `m_6639_` always returns `4 + entity.m_20205_() * entity.m_20205_()`. `m_6469_` refuses four constants and hands every other hit to super unchanged. For an entity themed around a nexus, a silent loop with a zero bound is the clearest gap. The flat behaviour across difficulties is the other.

I want one idea to drive all three behaviours: an intensity derived from the current difficulty. I'll model it as a small private enum inside the entity with four levels. Each level carries three numbers. The first is how many aura particles to spawn per `m_8107_` call. The second is a bonus added to the value `m_6639_` returns. The third is a factor that multiplies damage before it reaches super. A static `of(Difficulty)` maps EASY, NORMAL and HARD to the three active levels. Everything else maps to the dormant level, whose values (zero particles, zero bonus, factor 1) reproduce today's behaviour exactly. Keeping the numbers in one table means the three behaviours cannot drift apart. A reader sees in one spot what each difficulty does, instead of hunting through three switch statements.

I considered putting the difficulty switch directly into each method. That would repeat the same four-way switch three times, and adding a fourth behaviour later would mean a fourth copy. I also considered making the attributes depend on difficulty through `createAttributes`. That builder is called once per entity type and its result is registered in the attribute event, so it cannot vary by difficulty at all. For that reason `createAttributes` and its comment stay as they are, and so does the `init` registration.

The next question is when to read the difficulty. One option is to capture it once when the zombie is created and keep it in a field. That goes stale: a player who switches from Normal to Hard would keep fighting Normal-strength zombies until they despawn. Writing the level to the entity's saved data would also change what gets stored, which I don't want. So I'll add a private `currentIntensity()` that calls `this.f_19853_.m_46791_()` every time. It is the same difficulty query the spawn predicate already makes on its `world`, here made on the entity's own level. The cost is a field read and a switch, which is negligible even once per living tick.

There is one ordering subtlety. `m_8099_` is invoked from the superclass constructor, before this class's own constructor body runs. The anonymous `MeleeAttackGoal` must therefore not read difficulty when it is built. It doesn't need to. Its `m_6639_` override reaches out through `NexusZombieEntity.this.currentIntensity()` only when the goal asks for the reach, during an attack, long after construction. The enum's values are constants of a nested enum, so they are initialised by the time any of this runs.

For the reach, I keep the existing expression and add the bonus after the cast to double. With a target whose `m_20205_()` is 0.6, today's value is 4 + 0.36 = 4.36. With the new table this becomes 4.36 on Easy, where the bonus is 0. It becomes 4.86 on Normal with a bonus of 0.5, and 5.86 on Hard with a bonus of 1.5. Wider targets still give larger values because the squared-width term is untouched. The comment above the override currently states the 4.36 figure as the whole story, so I'll rewrite it to name the bonus and give the per-difficulty numbers.

For damage, the four `==` checks remain first and return false exactly as now. The comment explaining identity comparison stays true, because nothing about those checks changes. Only after them does the amount get multiplied by the level's factor before `super.m_6469_` is called. With the table I chose, a hit of 8 reaches super as 8 on Easy, 7.2 on Normal and 6 on Hard. On Peaceful the dormant factor of 1 leaves it at 8. I'm deliberately not touching the immunity list by difficulty. The task asks for those four refusals to stay exactly as they are, and making any of them conditional would be a much more surprising change for players.

I'll add a comment in `m_6469_` that describes the scaling, with the 8-to-6 example for Hard, so the reader of that method sees both stages. One thing I'll double-check is that scaling before super does not interfere with invulnerability frames. It probably doesn't: super compares the amount it receives against the last hurt amount, so the comparison uses the scaled value consistently.

For the aura, the loop bound becomes the level's particle count, read once into a local before the loop. The body keeps its existing offsets and velocities and the same `m_7106_` call with the same particle type. The only change is that the loop now runs zero, one, two or four times. On Easy the zombie spawns one particle per tick, on Normal two, on Hard four. On Peaceful, or with any difficulty the switch does not list, it spawns none, exactly like today. The unused `entity` local and the other locals stay where they are.

`m_8107_` runs on both sides. The particle call probably only has a visible effect on the client level, whose difficulty is kept in sync with the server, so the client reads the right count. Damage scaling only matters on the server side, where hits are actually applied.

The class header comment describes what the file does, so I'll extend it with a short paragraph. It will say that difficulty now decides the aura particle count, the melee reach bonus and the share of non-refused damage that reaches super. Otherwise the header would undersell the behaviour. I won't touch the spawn registration, its weight of 20 or its fixed group of four. Biome spawn data is built per biome, not per world difficulty, so it could not vary here anyway.

None of the names other parts of the program use change. `init()` and `createAttributes()` keep their signatures and results, so the registration code that calls them in the entity init class behaves the same. The renderer that takes a `NexusZombieEntity` is unaffected. The new enum and helper are private, so nothing outside can come to depend on them.

A test should pin down the mapping from each `Difficulty` constant to its level, especially that PEACEFUL maps to the dormant level with zero particles, zero bonus and factor 1. It should check that `m_6639_` for a width of 0.6 gives about 4.36, 4.86 and 5.86 on Easy, Normal and Hard. It should check that each of the four refused constants still returns false on Hard without reaching super, and that an ordinary source dealing 8 on Hard reaches super as 6. A final check that changing difficulty on a live zombie changes the very next reach and damage result would confirm that nothing is cached.

@@ -4,6 +4,10 @@
  * m_6639_ closes in, and HurtByTargetGoal adds retaliation. m_6469_ refuses four specific
  * DamageSource constants before deferring to super. init registers ground placement that also
  * requires a difficulty other than peaceful.
+ *
+ * The world difficulty also sets how strongly the nexus drives each zombie while it is alive: it
+ * decides how many aura particles the zombie gives off per living tick, how much further its melee
+ * attack reaches, and how much of the damage it does not refuse is passed on to super.
  */
 package net.mcreator.ventures.entity;
 
@@ -48,6 +52,43 @@
 public class NexusZombieEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_nexus_biome"));
 
+	/**
+	 * How strongly the nexus drives a zombie at one world difficulty. auraParticles is the number
+	 * of particles spawned per call to m_8107_, reachBonus is added to the value m_6639_ returns,
+	 * and damageFactor multiplies damage that m_6469_ passes on to super.
+	 */
+	private enum NexusIntensity {
+		DORMANT(0, 0.0D, 1.0F),
+		FAINT(1, 0.0D, 1.0F),
+		STEADY(2, 0.5D, 0.9F),
+		SURGING(4, 1.5D, 0.75F);
+
+		private final int auraParticles;
+		private final double reachBonus;
+		private final float damageFactor;
+
+		NexusIntensity(int auraParticles, double reachBonus, float damageFactor) {
+			this.auraParticles = auraParticles;
+			this.reachBonus = reachBonus;
+			this.damageFactor = damageFactor;
+		}
+
+		// PEACEFUL, and any difficulty not listed here, falls back to DORMANT, which behaves
+		// exactly like a zombie that ignores difficulty: no particles, no bonus, full damage.
+		private static NexusIntensity of(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					return FAINT;
+				case NORMAL:
+					return STEADY;
+				case HARD:
+					return SURGING;
+				default:
+					return DORMANT;
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// MONSTER entry with weight 20, and minimum and maximum both 4, so every group is exactly
@@ -72,6 +113,12 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// Read on every use rather than stored, so a difficulty change made while the zombie is loaded
+	// takes effect on its next tick, attack or hit.
+	private NexusIntensity currentIntensity() {
+		return NexusIntensity.of(this.f_19853_.m_46791_());
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -80,10 +127,13 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, true, false));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
-			// Returns 4 plus entity.m_20205_() squared: a value of 0.6 gives 4 + 0.36 = 4.36, and
-			// wider targets give larger values.
+			// Returns 4 plus entity.m_20205_() squared, plus the reach bonus of the current
+			// intensity: a value of 0.6 gives 4 + 0.36 = 4.36 on EASY, 4.86 on NORMAL and 5.86 on
+			// HARD, and wider targets give larger values. The difficulty is read when the reach is
+			// asked for, not when this goal is built.
 			protected double m_6639_(LivingEntity entity) {
-				return (double) (4 + entity.m_20205_() * entity.m_20205_());
+				return (double) (4 + entity.m_20205_() * entity.m_20205_())
+						+ NexusZombieEntity.this.currentIntensity().reachBonus;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -125,7 +175,11 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		// Every other hit is scaled by the damage factor of the current intensity before super
+		// sees it: on HARD a hit of 8 reaches super as 6, on NORMAL as 7.2, while EASY and
+		// PEACEFUL pass it on unchanged.
+		float scaled = amount * this.currentIntensity().damageFactor;
+		return super.m_6469_(source, scaled);
 	}
 
 	@Override
@@ -136,7 +190,9 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		for (int l = 0; l < 0; ++l) {
+		// The aura grows with difficulty: none on PEACEFUL, then 1, 2 and 4 particles per tick.
+		int auraParticles = this.currentIntensity().auraParticles;
+		for (int l = 0; l < auraParticles; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
